Topology nodes carry a path built from one 4-digit segment per tree level, but the class offers nothing that reads that structure. Anyone who needs a node's parent path, its depth, or whether it lies below another node has to slice the string by hand. A plain string prefix test is easy to get wrong, because a fragment such as "00" also matches. Add read-only queries that answer these questions from the path on whole segments, and treat malformed paths safely. Existing getters, setters, defaults and serialised fields must behave exactly as they do today.

Today the class is a plain holder. The `path` field has a comment saying it is stored as given, that nothing checks the 4-digit segment rule, and that code building or comparing paths must keep that rule. So the rule is known and documented, but every place that works with the tree has to put it into practice by itself. Moving a node is the obvious case. Elsewhere the program works out a level delta between an old and a new node, and a move probably also has to refuse to put a node under one of its own descendants. That check, and finding the parent's path, are exactly the questions the path was designed to answer.

The weakness is that a hand-written check tends to become `path.startsWith(other.getPath())`. For the paths "00010002" and "0001" that answer is correct. For "00010002" and "000", or "00", it also returns true, even though neither is a node in the tree. A prefix only means something when it ends on a segment boundary. The class that owns the field and its rule is the natural place to say that once.

I am adding a public constant for the segment length next to `serialVersionUID`. It is static, so it does not touch the serialised form. It gives the helpers and any caller one named number instead of a scattered literal 4. On top of it go three read-only methods. `getPathDepth` returns the number of whole segments, or -1 when the path is null or its length is not a multiple of the segment length. `getParentPath` drops the last segment. It returns "" for a single-segment path and null for an empty or malformed one, so a caller can tell a top-level node's parent apart from a broken path. `isDescendantOf` is true only when both paths are well formed and non-empty, the other node is strictly shallower, and its path is a prefix of this one. Because the ancestor's length is then a multiple of the segment length, the prefix always ends on a boundary.

I considered making `setPath` reject malformed paths instead. I am not doing that. The comment says the value is stored as given, and the DAO fills nodes straight from database rows. Throwing there could break loading of existing data, and it would change what current callers get. The helpers leave storage alone and only interpret the value. I am also not comparing `getPathDepth` with the stored `level`. The level is set on its own, and I cannot tell from this class whether it counts from zero or one, so any such check would be a guess. The depth method's comment says it is derived from the path alone.

Edge cases. A null argument to `isDescendantOf` gives false, and so does a node compared with itself, since its depth is not strictly greater. Both mean "not below". An empty path has depth 0. That is a valid count, but such a node has no parent path and is treated as nobody's descendant and nobody's ancestor. That fits a default-constructed node like the placeholder some panels build with `new TopNodeInfo()`. A null path, which `setPath` still accepts, is handled as malformed instead of throwing.

Here are some examples. A node with path "00010002" asked about a node with path "0001": a raw startsWith says true, and `isDescendantOf` also says true, with depths 2 and 1. Against a node whose path is "000", the raw test says true, while the new method sees depth -1 for the other node and returns false. `getParentPath` on "00010002" gives "0001", on "0001" gives "", and on "000" gives null.

Nothing else in the class has to change. The `path` comment is extended so it no longer suggests that only outside code relies on the rule. It now says the helpers assume the rule and treat other lengths as malformed. `clone`, `toString`, the field defaults and every existing accessor stay as they are, so current users compile and behave the same.

A test should pin down the segment-boundary behaviour. That means a descendant two levels down, a malformed would-be ancestor such as "000", an equal path, a null argument, and the empty-path default node. It should also check that `getParentPath` returns "", null and a trimmed path in the three cases above.

@@ -13,6 +13,8 @@
  */
 public class TopNodeInfo implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	/** Number of characters each tree level adds to a node's path. */
+	public static final int PATH_SEGMENT_LENGTH = 4;
 	private int id;
 	private String name = "";
 	private String ip = "";
@@ -22,7 +24,8 @@
 	private int parent;
 	/**
 	 * Stored as given; nothing here checks the 4-digit segment rule, so code that builds or
-	 * compares paths must keep it.
+	 * compares paths must keep it. The path helpers below assume the rule and treat a path whose
+	 * length is not a multiple of PATH_SEGMENT_LENGTH as malformed.
 	 */
 	private String path = "";
 	private int pollInterval;
@@ -83,6 +86,17 @@
 		this.level = level;
 	}
 
+	/**
+	 * Number of whole segments in the path, or -1 if the path is null or does not split into
+	 * segments. It is derived from the path alone and is not compared with the stored level.
+	 */
+	public int getPathDepth() {
+		if (path == null || path.length() % PATH_SEGMENT_LENGTH != 0) {
+			return -1;
+		}
+		return path.length() / PATH_SEGMENT_LENGTH;
+	}
+
 	public int getParent() {
 		return parent;
 	}
@@ -97,6 +111,34 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Path of this node's parent: the path without its last segment. Returns "" for a node with a
+	 * single segment and null if the path is empty or malformed.
+	 */
+	public String getParentPath() {
+		int depth = getPathDepth();
+		if (depth <= 0) {
+			return null;
+		}
+		return path.substring(0, path.length() - PATH_SEGMENT_LENGTH);
+	}
+
+	/**
+	 * True if ancestor's path is a proper prefix of this path made of whole segments, so this node
+	 * lies somewhere below ancestor in the tree. False if either path is empty or malformed.
+	 */
+	public boolean isDescendantOf(TopNodeInfo ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		int ownDepth = getPathDepth();
+		int ancestorDepth = ancestor.getPathDepth();
+		if (ownDepth <= 0 || ancestorDepth <= 0 || ancestorDepth >= ownDepth) {
+			return false;
+		}
+		return path.startsWith(ancestor.getPath());
 	}
 
 	public int getPollInterval() {
